On devices that take the older route, the process-name records get the name by reading this process's cmdline entry under /proc. If that read fails partway, the opened file is never closed, and the handle stays open until the runtime happens to collect it. All six process-name records have this problem. The /proc file should be released whether the read succeeds or fails, for every one of them. Everything else should stay as it is: the same text in the same pid files, the same trimming of the name, and a failed read still printed and followed by no write.

The fault sits in the branch that works out the process name by hand. Each copy of that branch takes the pid from myPid, opens "/proc/" + pid + "/cmdline" through a BufferedReader around a FileReader, calls readLine, and then calls close as the next plain statement. Nothing ties the close to the open. If readLine throws an IOException, control leaves the try block at that point and the close is never reached.

The same sequence stands six times, once for each of the constants 7858, 7291, 6237, 2200, 856 and 4850. The copies differ only in their comments and in the pid file they go on to open, so the defect is identical in all of them. One copy even carries a comment saying that closing early releases the /proc handle whether or not the pid file exists. That is true, but it only considers what happens after a successful read, and the failing read is the case that slips through.

What a caller loses is modest but real. The file header says that every IOException is printed and absorbed, so the process carries on after the failure with a descriptor still open. The runtime will probably reclaim it when the reader is collected, but the timing of that is not under this code's control. A caller that keeps retrying a failing read can pile up open descriptors in the meantime, and it gets no sign of failure that would tell it to stop.

The direct cure is to put the close in a finally block around the readLine call. Once the reader exists, every way out of the read then passes through the close. If the open itself fails, there is no reader to close, and the exception simply travels on as it does today. So the reader has to be constructed before the try that owns the finally, which also spares me a null check on the reader.

I could write that finally six times over, but the repetition is how one weakness came to be present in six places. The lookup takes nothing that varies between the copies: the constant is used only once the name is known. That makes it a natural single private method, readCmdlineProcessName, which returns the trimmed name. Each of the six branches then assigns its result to processName, and the opening and closing of the /proc file are settled in one spot.

I considered try-with-resources, which would be shorter. It leans on support for suppressed exceptions, and that depends on the language level and minimum platform version of the build, which I would still have to check. This is exactly the code meant for older devices, so I prefer a form that asks nothing new of them. A plain try and finally does the job, at the price of a few more lines.

There is one subtle difference between the two forms. If readLine throws and close then throws as well, the finally version lets the second exception replace the first. Both are IOExceptions, so both end in the same handling, and only the printed trace differs in that double failure. I accept that, because a close failing on a /proc entry opened for reading is very unlikely and the outcome for the caller is the same.

The new method declares IOException and does not catch it. This matters for the result. Today a failed read jumps past the creation of the pid File object, so nothing is written. If the new method swallowed the exception and returned null instead, the branch would go on and could overwrite an existing pid file with a name of null. Letting the exception out to the calling method's own try keeps the write skipped.

Take an ordinary read first. Suppose cmdline holds abc, a NUL, and then --x. Under the present lines readLine returns the whole string, the reader is closed, indexOf finds the NUL at 3, and substring(0, 3) gives abc. Under the new lines the same string is read, the finally block closes the reader, the same trim gives abc, and abc is assigned to processName. The branch for 2200 proceeds to pid_2200.txt with the same name as before.

Now suppose the file opens but readLine throws. Under the present lines the reader has been created, close is skipped, and the exception leaves with the descriptor still open. Under the new lines the exception first passes through the finally block, which closes the reader, and then leaves readCmdlineProcessName. In the branch for 856 the assignment to processName does not complete and the line that builds the pid_856.txt path is not reached, just as now. Only the state of the handle has changed.

The quiet edge cases keep their answers. An empty cmdline makes readLine return null, the condition tests for null before it looks for a NUL, and null is returned, so the branch holds the same value it holds today. A name with no NUL comes back untouched. A string that starts with a NUL yields an empty name through substring(0, 0). Whether a null name ought to be recorded at all is a separate question, and I leave it alone because changing it would alter what the files contain.

The comments need some care. The explanations of the pid path, of readLine and of the NUL check move to the method where that code now lives, and the remark about later arguments goes with them. The file header says that no method takes arguments, returns a value or reads a field, which stops being true once a private method returns a name. I limit that sentence, and the one about the integer constant, to the public methods, since its promise is aimed at callers anyway.

I keep the change to the reading side. The pid file write that follows the lookup has its own try and its own FileWriter, and how that writer behaves on a failed append is something to check separately, together with the other writers in the class. The public method names and signatures are unchanged, and the new method is private and static because it uses no instance state. Callers therefore have nothing to adapt to.

A test should pin down two things. With a cmdline that opens but fails on reading, the reader must be closed, the exception must be absorbed by the public method, and an existing pid file must keep its previous content. With a readable cmdline, each of the six constants must still give the first argument followed by that constant. Forcing the read failure needs some stand-in for the file classes, since the path is built inside the method, so that case probably calls for a shadowing test framework.

@@ -1,10 +1,10 @@
 /*
  * Turns fixed numbers, the current year, the display size or the process name into short text
  * records and overwrites a matching file with each one, but only if that file is already there. No
- * method takes arguments, returns a value or reads a field, so callers may invoke them in any
- * order and each call owns the FileWriter it opens. Each method mixes its own integer constant
- * into the written text, and all except the birth-year ones also put it in the file name. Every
- * IOException is printed and absorbed, so callers get no sign of failure.
+ * public method takes arguments, returns a value or reads a field, so callers may invoke them in
+ * any order and each call owns the FileWriter it opens. Each of them mixes its own integer
+ * constant into the written text, and all except the birth-year ones also put it in the file
+ * name. Every IOException is printed and absorbed, so callers get no sign of failure.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -102,6 +102,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc, for API levels below 28 where
+     * Application.getProcessName() is not available. The reader is closed on every way out. An
+     * IOException is left to the calling method, which then skips its write. The result is null
+     * when cmdline is empty.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // myPid identifies this process, so the path points at its own cmdline entry, whose
+        // arguments are separated by NUL bytes.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine reads up to a line break or end of file, so the NUL-separated arguments
+            // arrive together in one string.
+            processName = cmdlineReader.readLine();
+        } finally {
+            // This also runs when readLine throws, so a failed read does not leave the /proc
+            // handle open.
+            cmdlineReader.close();
+        }
+        // Without this trim, every argument after the first would be returned along with the
+        // name. Checking for a NUL first avoids substring(0, -1), which would throw; for abc
+        // followed by a NUL at index 3, the result is abc.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -129,19 +159,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid identifies this process, so the path points at its own cmdline entry,
-                // whose arguments are separated by NUL bytes.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a line break or end of file, so the NUL-separated arguments
-                // arrive together in one string.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Checking for a NUL first avoids substring(0, -1), which would throw; for abc
-                // followed by a NUL at index 3, the result is abc.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 // The same pid file and constant are used in both branches, so the written format
                 // does not depend on the API level.
                 File pidFile = new File("/sdcard/pid_" + 7858 + ".txt");
@@ -184,13 +202,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + 7291 + ".txt");
                 if (pidFile.exists()) {
                     FileWriter pidFileWriter = null;
@@ -228,15 +240,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this trim, every argument after the first would be written along with
-                // the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + 6237 + ".txt");
                 if (pidFile.exists()) {
                     FileWriter pidFileWriter = null;
@@ -399,13 +403,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + 2200 + ".txt");
                 if (pidFile.exists()) {
                     FileWriter pidFileWriter = null;
@@ -444,13 +442,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + 856 + ".txt");
                 if (pidFile.exists()) {
                     FileWriter pidFileWriter = null;
@@ -532,15 +524,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                // Closing before the trim and write releases the /proc handle whether or not the
-                // pid file exists.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_" + 4850 + ".txt");
                 if (pidFile.exists()) {
                     FileWriter pidFileWriter = null;
